On the mercenary level page, the privilege text never says which level it describes. For several levels, the next level's text is also identical to the current one: a G mercenary who taps the next level sees exactly the same two lines and cannot tell whether the tap worked. The text should name its level. For the next level, it should also say what gets cheaper compared with now or, if nothing does, which higher level brings the next improvement or that the best terms are already reached. The existing wording for each level, including what getmessage returns, must stay as it is.

The weakness sits where showPrivilege meets getmessage. showPrivilege puts the result of getmessage straight into contentTv, for levelList[index + 1] when the next level is wanted and for currLevel otherwise. Nothing around the text says which of the two is on screen, so the only clue is that the wording changes, and for some levels it does not change at all.

The switch in getmessage shows why. Its G and F cases assign the same string, with a shipping cost of 10职钻 and a fee of 5%. The A, S, SS and SSS cases also share one string, in which both are free. A mercenary at G who asks for the next level therefore has contentTv set to the text it already holds, and the same happens going from A to S, S to SS and SS to SSS. That is four of the nine possible steps up the ladder, so it is no rare corner.

Where the texts do differ, the reader still has to remember one pair of numbers and compare it with another. The point of looking at the next level is to learn what the promotion is worth, so the view should say that directly instead of leaving the subtraction to the user.

Naming the level alone would fix the impression that the tap did nothing. It would still leave a G mercenary looking at F with the same numbers and no hint of when things get better. The useful answer there is that E is the first level that helps, and at A the useful answer is that there is nothing left to gain. I want both the heading and the comparison, because each covers something the other leaves open.

A comparison needs numbers, and at present the numbers exist only inside finished sentences. I could parse them back out of the strings, but the free levels carry no digits and any rewording would break the parsing. I could hard-code a comparison sentence per level, but that would be a second table to keep in step with the first. Moving the cost and the fee into two int arrays parallel to levelList gives one source for both the sentences and the differences. levelList is already ordered from lowest to highest, so a position works as a rank.

With those arrays, getmessage no longer needs ten cases. It finds the position, picks the paid or the free wording for each half, and joins the halves with a line break. The method is public, so its results have to remain identical character for character. For E the position is 2, the cost is 8 and the fee is 4, which gives "购买宝藏时邮费为8职钻\n完成佣兵悬赏获得佣金时收取4%手续费", exactly what the switch gives now. For A both values are 0 and both halves take the free wording, again matching the present string.

The heading must not go into getmessage for the same reason. Someone elsewhere may use that text on its own, and it should not suddenly grow a line. I put the heading in a private helper that wraps getmessage, and only showPrivilege uses it. When getmessage returns an empty string, the helper returns an empty string too, so a tap before the profile arrives still clears the text instead of printing a heading with null in it. The comment in the current-level listener credits getmessage with that behaviour, so it has to point at the helper instead.

The null handling deserves care, because the switch replaces a null titleOf with "" precisely to avoid an exception. The lookup calls equals on the levelList entry, not on the argument, so null simply matches nothing and the lookup returns -1. An unknown letter takes the same path, and getmessage returns "" in both cases, as it does today.

For the comparison, I start at the next level and walk up until a level has a lower cost or a lower fee than the current one. If that happens immediately, the text states the reductions. If it happens further up, the text says the terms are the same and names that level. If the end of the list is reached, the text says the best terms already apply. One loop answers all three questions, and it checks the two values separately, so a future table where only one of them drops at some step still reads correctly.

Take G as an example, with index 0. Today both the current and the next text are "购买宝藏时邮费为10职钻\n完成佣兵悬赏获得佣金时收取5%手续费". Afterwards the current text starts with "G级特权：". The next text starts with "F级特权：", keeps the same two lines, and ends with "与当前等级特权相同，升至E级后提升", because position 2 is the first with 8 against 10.

For E, the next level is D, and today the text is D's two lines with 6职钻 and 3%. Afterwards those two lines sit under "D级特权：" and are followed by "较当前等级：邮费减少2职钻，手续费降低1%", from 8 minus 6 and 4 minus 3. At A the walk from S runs off the end of the list, so the closing line is "与当前等级特权相同，已享最高特权".

There is one awkward state: a currLevel that is not in levelList. index may then not describe the real level, so trusting it would produce a confident but wrong comparison. I therefore compare by currLevel itself and add nothing when its position is -1. I am not changing how showPrivilege picks the next level: it keeps reading index + 1, and it still relies on being called with true only when a next level exists, which its callers probably ensure and which is worth checking.

Callers need no adjustment. The list activity only constructs the header with its activity as the context, and the constructors and the signature of getmessage stay the same. The visible difference is height: the current text grows from two lines to three, and the next text to four. If the layout fixes the number of lines or the height of contentTv, the last line could be cut off, so the layout should be looked at on a narrow screen.

A test should pin getmessage for all ten levels against today's exact strings, and for null and an unknown letter against "". For the displayed text, it should cover the steps G to F, E to D, B to A and A to S, since these reach every outcome of the comparison and include the change from paid to free. It should also check that asking for the current level while currLevel is null leaves contentTv empty, and that the arrays have as many entries as levelList, because a missing value would only surface as an index error at the high levels.

@@ -4,7 +4,8 @@
  * UserBo.personalCenter. The request's callback fills in the avatar, the current and next letter
  * level from titleOf, a tier icon from userLevel, and the colored progress segments. currLevel and
  * index are set in that callback and read by the click listeners. The listeners switch contentTv
- * between the privilege text of the current level and the next one, built by getmessage.
+ * between the privilege text of the current level and the next one. Each text names its level, and
+ * the text of the next level also says what it improves over the current one.
  */
 package com.rallarex.android.zhiyou.views;
 
@@ -96,6 +97,14 @@
      * has no next level.
      */
     private String[] levelList = {"G","F","E","D","C","B","A","S","SS","SSS"};
+    /**
+     * Shipping cost of a treasure in 职钻, by position in levelList. 0 means free.
+     */
+    private int[] postageList = {10,10,8,6,4,2,0,0,0,0};
+    /**
+     * Fee on bounty rewards in percent, by position in levelList. 0 means no fee.
+     */
+    private int[] feeList = {5,5,4,3,2,1,0,0,0,0};
     private String currLevel;
     /**
      * Position of currLevel in levelList, set by the profile callback. showPrivilege(true) reads
@@ -140,7 +149,7 @@
         levelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the profile arrives, currLevel is null and getmessage returns "", so the
+                // Before the profile arrives, currLevel is null and privilegeText returns "", so the
                 // text is cleared.
                 showPrivilege(false);
             }
@@ -184,10 +193,52 @@
     private void showPrivilege(boolean isNextPrivilege){
         if(isNextPrivilege){
             // For example, currLevel "E" at index 2 shows the text for "D", the entry at index 3.
-            contentTv.setText(getmessage(levelList[index + 1]));
+            String nextLevel = levelList[index + 1];
+            contentTv.setText(privilegeText(nextLevel) + upgradeText(currLevel, nextLevel));
         }else {
-            contentTv.setText(getmessage(currLevel));
-        }
+            contentTv.setText(privilegeText(currLevel));
+        }
+    }
+
+    /**
+     * The text of getmessage under a heading that names the level, or "" for an unknown level.
+     */
+    private String privilegeText(String level){
+        String message = getmessage(level);
+        return TextUtils.isEmpty(message) ? "" : level + "级特权：\n" + message;
+    }
+
+    /**
+     * A closing line that compares nextLevel with level, or "" if either of them is unknown.
+     */
+    private String upgradeText(String level, String nextLevel){
+        int from = levelPosition(level);
+        int to = levelPosition(nextLevel);
+        if (from < 0 || to < 0) {
+            return "";
+        }
+        // Finds the first level from nextLevel upwards that is cheaper than the current one.
+        int better = to;
+        while (better < levelList.length && postageList[better] >= postageList[from]
+                && feeList[better] >= feeList[from]) {
+            better++;
+        }
+        if (better == levelList.length) {
+            return "\n与当前等级特权相同，已享最高特权";
+        }
+        if (better > to) {
+            return "\n与当前等级特权相同，升至" + levelList[better] + "级后提升";
+        }
+        int postageCut = postageList[from] - postageList[to];
+        int feeCut = feeList[from] - feeList[to];
+        String text = "\n较当前等级：";
+        if (postageCut > 0) {
+            text += "邮费减少" + postageCut + "职钻";
+        }
+        if (feeCut > 0) {
+            text += (postageCut > 0 ? "，" : "") + "手续费降低" + feeCut + "%";
+        }
+        return text;
     }
 
     /**
@@ -298,45 +349,31 @@
 
     /**
      * Maps a letter level to its privilege text: the shipping cost in 职钻 for treasures and the fee
-     * on bounty rewards. G and F share the highest cost, the cost falls step by step from E to B,
-     * and A through SSS share the free text. Any other value returns "".
+     * on bounty rewards, taken from postageList and feeList. G and F share the highest cost, the
+     * cost falls step by step from E to B, and A through SSS share the free text. Any other value,
+     * including null, returns "".
      */
     public String getmessage(String titleOf){
-        String message= "";
-        // A switch on a null String throws a NullPointerException, so null is mapped to "", which
-        // matches no case.
-        switch (titleOf == null ? "" : titleOf){
-            case "G":
-                message = "购买宝藏时邮费为10职钻\n完成佣兵悬赏获得佣金时收取5%手续费";
-                break;
-            case "F":
-                message = "购买宝藏时邮费为10职钻\n完成佣兵悬赏获得佣金时收取5%手续费";
-                break;
-            case "E":
-                message= "购买宝藏时邮费为8职钻\n完成佣兵悬赏获得佣金时收取4%手续费";
-                break;
-            case "D":
-                message= "购买宝藏时邮费为6职钻\n完成佣兵悬赏获得佣金时收取3%手续费";
-                break;
-            case "C":
-                message= "购买宝藏时邮费为4职钻\n完成佣兵悬赏获得佣金时收取2%手续费";
-                break;
-            case "B":
-                message= "购买宝藏时邮费为2职钻\n完成佣兵悬赏获得佣金时收取1%手续费";
-                break;
-            case "A":
-                message= "购买宝藏时免邮费\n完成佣兵悬赏获得佣金时不收取手续费";
-                break;
-            case "S":
-                message= "购买宝藏时免邮费\n完成佣兵悬赏获得佣金时不收取手续费";
-                break;
-            case "SS":
-                message= "购买宝藏时免邮费\n完成佣兵悬赏获得佣金时不收取手续费";
-                break;
-            case "SSS":
-                message= "购买宝藏时免邮费\n完成佣兵悬赏获得佣金时不收取手续费";
-                break;
-        }
-        return message;
+        int position = levelPosition(titleOf);
+        if (position < 0) {
+            return "";
+        }
+        int postage = postageList[position];
+        int fee = feeList[position];
+        String postageText = postage > 0 ? "购买宝藏时邮费为" + postage + "职钻" : "购买宝藏时免邮费";
+        String feeText = fee > 0 ? "完成佣兵悬赏获得佣金时收取" + fee + "%手续费" : "完成佣兵悬赏获得佣金时不收取手续费";
+        return postageText + "\n" + feeText;
+    }
+
+    /**
+     * Position of a letter level in levelList, or -1 for null and any value not in the list.
+     */
+    private int levelPosition(String level){
+        for (int i = 0; i < levelList.length; i++) {
+            if (levelList[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
